Text put into an ISO 8583 message field is always converted with the platform's default charset, so a host that expects another encoding gets wrong bytes for anything outside plain ASCII. Callers can only avoid this by encoding strings themselves, and reading a field back as text means fetching its bytes and decoding them by hand. Let a caller choose the charset for a message's text fields, and read a field's text back with the same choice. Messages where nobody chooses must keep producing today's bytes, and the message code must not be affected by the choice.

Two of the setBitData overloads accept a String, and both turn it into bytes with strData.getBytes() and no argument. That call uses the default charset of the platform, so the bytes that end up in a field depend on where the code runs, not on what the receiving host expects. Nothing on the message lets a caller say otherwise. For digits and plain Latin letters this rarely shows, because most charsets agree there, but ISO 8583 text fields can also carry names and free text, where they do not agree.

Take the text "Café" written to a configured field on a platform whose default is UTF-8, as it is on Android. The present lines store 43 61 66 C3 A9, which is five bytes. A host that reads ISO-8859-1 sees two odd characters at the end, and any length derived from the byte array is five where the host would count four. With ISO-8859-1 chosen on the message, the new lines store 43 61 66 E9, four bytes, and that is what such a host expects.

The reading direction has the same gap in a different form. There is a setBitData that takes text, but the way back goes through getIsoFields, a raw HashMap, then a cast, then getData, then a decode in the caller. If I only made writing configurable, every reader would have to know which charset applies and repeat it by hand. Given E9 as the last byte, a decode that assumes UTF-8 yields a replacement character, so the mistake is easy to make and silent. I therefore want getBitText beside the setter, driven by the same choice.

The alternative the code itself suggests is another pair of setBitData overloads with a charset parameter. I decide against it because the encoding is normally a property of the host on the other end, so it holds for the whole message and not for a single field. A parameter on each call invites one forgotten call among many, and that one field would quietly go out in the default charset. Callers who really need a different encoding for one field can still pass bytes, as they do today.

I also consider a charset argument on the constructors and leave it out. According to the packer, unpack creates the message itself from a map and returns it, so a caller who receives a message has no constructor to pass anything to. A setter works for both directions: before filling a message that is about to be packed, and after receiving one that has been unpacked. Because fields hold bytes, picking the charset after unpacking is early enough for reading.

That leads to a rule I want stated in the comment on setTextCharset: the choice applies to conversions made after it is set, and bytes already stored are left alone. Converting existing data on a change would be wrong, since a field may hold binary content, and it would also damage the unpacked case, where the bytes are already in the host's encoding and only their interpretation is missing. The consequence is that someone who builds a message has to choose before writing text.

The message code needs separate treatment. getMsgCode decodes key 0 with the platform default and setMsgCode encodes it the same way. The packer relies on this: pack takes the string from getMsgCode and calls getBytes() on it without a charset, and unpack passes setMsgCode a string made from bytes in the same default manner. If getMsgCode followed the new choice, a message unpacked first and given a charset later would have its code decoded with something other than what encoded it.

With UTF-16BE the damage would be plain. The code "0200" is stored by setMsgCode on a UTF-8 platform as 30 32 30 30, and decoding those four bytes as UTF-16BE gives two unrelated characters. So getMsgCode and setMsgCode keep their present conversion, with a comment in each to say it is deliberate. A later reader who notices that two of the text conversions ignore textCharset would otherwise be tempted to make them match.

Key 0 can also be reached through the String overloads of setBitData, and through getBitText. If those used the chosen charset for it, setBitData(0, "0200") under UTF-16BE would store eight bytes that getMsgCode could not read back. I put the decision in one private helper, charsetFor, which answers with the platform default for key 0 and with textCharset for everything else. Comparing through Integer.valueOf(0).equals(index) avoids unboxing, so an index of null does not start failing inside the helper on the write path.

Compatibility for existing callers rests on the initial value. textCharset starts as Charset.defaultCharset(), and encoding with that explicitly gives the same bytes as getBytes() without an argument. For "Café" on a UTF-8 platform with no choice made, the new lines still store 43 61 66 C3 A9. The branches for null text, and for empty text in the overload without an attribute, sit before the conversion and are untouched. Packing probably needs nothing further, because it works from the field objects and their bytes.

For the edge cases of getBitText I follow what the neighbouring methods do. A field that is configured but has no data gives null, which matches how clrBitData and the setters represent an empty field. An index that was never configured throws NullPointerException, since the map lookup returns null, and clrBitData fails in the same way for it. Returning null there would blur an empty field with a wrong field number. I do no trimming or removal of padding, because whether a field is padded is a matter for its attributes.

For the setter, null has to mean something, and I let it restore the platform default. That gives a caller a way back to the initial state without looking up the default charset, and it keeps textCharset from ever being null, so charsetFor needs no further check. getTextCharset always returns a usable value for the same reason. Taking a Charset and not a name means an unknown encoding fails where the caller looks it up, and not later while a message is being filled.

A test should pin the default first: with no choice made, text written to a field gives the same bytes as getBytes(). Next, with ISO-8859-1, "Café" must give the four bytes above through both String overloads and come back unchanged from getBitText. Then the unpacked case, where bytes are set first and the charset afterwards. Finally, with UTF-16BE chosen, the code "0200" must survive every pairing of setMsgCode or setBitData with getMsgCode or getBitText on key 0, and setting null must bring the default back.

@@ -4,7 +4,9 @@
  * the Iso8583Packer instance for a context and file name. It then calls initFields, which creates
  * an empty field for every configured key. The setBitData overloads either replace a map entry
  * outright or write bytes into an existing entry, and getMsgCode and setMsgCode read and write key
- * 0.
+ * 0. Text written to or read from a field is converted with the charset chosen by setTextCharset,
+ * which is the platform default until a caller picks another one. The message code always uses the
+ * platform default.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.model;
 
@@ -13,6 +15,7 @@
 import com.dorsaza.upos.sdk.ActionEnumBase;
 import com.dorsaza.upos.sdk.packet.iso8583.Iso8583Packer;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,9 @@
 public class Iso8583Message implements ActionEnumBase {
     private HashMap isoFields;
     private byte[] packHead;
+    // Converts between text and field bytes. It is never null, and it stays at the platform default
+    // unless a caller picks another charset.
+    private Charset textCharset = Charset.defaultCharset();
 
     public Iso8583Message(Context context, String fileName) {
         Iso8583Packer iso8583Packer = Iso8583Packer.getInstance(context, fileName);
@@ -69,6 +75,25 @@
         ((Iso8583Field) isoFields.get(index)).setData(null);
     }
 
+    /**
+     * Returns the data of a field as text, or null if the field holds no data. This is the reading
+     * side of the setBitData overloads that take a String, and it uses the same charset.
+     * <p>
+     * The stored bytes are decoded as they are; padding is not removed. Fields with binary content
+     * should be read as bytes instead.
+     * <p>
+     * Throws NullPointerException if index was never configured, as clrBitData does.
+     */
+    public String getBitText(Integer index) {
+        byte[] data = ((Iso8583Field) isoFields.get(index)).getData();
+
+        if (data == null) {
+            return null;
+        }
+
+        return new String(data, charsetFor(index));
+    }
+
     public HashMap getIsoFields() {
         return isoFields;
     }
@@ -76,11 +101,19 @@
     public String getMsgCode() {
         // Key 0 must be present and hold data; new String(null) throws NullPointerException while
         // the data is still null.
+        // The platform default charset is deliberate here, see charsetFor.
         return new String(((Iso8583Field) isoFields.get(0)).getData());
     }
 
     public byte[] getPackHead() {
         return packHead;
+    }
+
+    /**
+     * Returns the charset used for text fields. Never null.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
     }
 
     public void setBitData(Integer index, Iso8583Field field) {
@@ -91,7 +124,8 @@
         if (strData == null) {
             isoFields.put(index, new Iso8583Field(fieldAttr));
         } else {
-            isoFields.put(index, new Iso8583Field(fieldAttr, strData.getBytes()));
+            byte[] data = strData.getBytes(charsetFor(index));
+            isoFields.put(index, new Iso8583Field(fieldAttr, data));
         }
     }
 
@@ -109,7 +143,8 @@
         if ((strData == null) || (strData.length() <= 0)) {
             ((Iso8583Field) isoFields.get(index)).setData(null);
         } else {
-            ((Iso8583Field) isoFields.get(index)).setData(strData.getBytes());
+            byte[] data = strData.getBytes(charsetFor(index));
+            ((Iso8583Field) isoFields.get(index)).setData(data);
         }
     }
 
@@ -124,10 +159,40 @@
     }
 
     public void setMsgCode(String msgCode) {
+        // The platform default charset is deliberate here, see charsetFor.
         ((Iso8583Field) isoFields.get(0)).setData(msgCode.getBytes());
     }
 
     public void setPackHead(byte[] packHead) {
         this.packHead = packHead;
     }
+
+    /**
+     * Chooses the charset for text fields; null restores the platform default.
+     * <p>
+     * The choice applies to conversions made after this call. Bytes already stored are not
+     * converted, so choose before writing text to a new message. For a message that was unpacked,
+     * choosing before the first getBitText call is enough.
+     * <p>
+     * The message code is not affected.
+     */
+    public void setTextCharset(Charset textCharset) {
+        if (textCharset == null) {
+            this.textCharset = Charset.defaultCharset();
+        } else {
+            this.textCharset = textCharset;
+        }
+    }
+
+    /**
+     * Key 0 holds the message code. The packer converts it with the platform default charset, so it
+     * must stay readable that way whatever charset the text fields use.
+     */
+    private Charset charsetFor(Integer index) {
+        if (Integer.valueOf(0).equals(index)) {
+            return Charset.defaultCharset();
+        }
+
+        return textCharset;
+    }
 }
